Shops less than a kilometre away show their distance as a fraction such as "0.85km", which is hard to judge at a glance. Show those distances in whole metres, e.g. "850m". Distances of a kilometre or more, and any non-numeric text, should read as they do now.

The bind cuts the first three and last two characters off `getDistance()` and always appends "km" to what remains. The unit is fixed whatever the size of the number, so a shop around the corner gets a fraction of a kilometre that the user has to convert in their head. In a list of shops the near entries are probably the ones people compare most closely, and there metres are the natural unit.

I keep the cut exactly as it is and change only how the remaining text is turned into a label. A small private helper takes that text, reads it as a number and picks the unit. Putting the parsing inline in `getView` would bury the bind under a try block. Asking the server for a different format would touch a response that other screens may rely on. With "abc0.85yz" as the distance, the cut leaves "0.85": today the row shows "0.85km", and with the helper it shows "850m". With "abc2.40yz" the row shows "2.40km" both before and after, because the original text is reused rather than a reformatted number, so trailing zeros survive.

The remaining text is probably always a plain number, but nothing in the bind guarantees it, and today any text is simply displayed. The helper therefore catches `NumberFormatException` and falls back to the text plus "km", so a row that binds today does not start failing. Rounding needs care near the limit: "0.9996" rounds to 1000 metres, and I would rather keep "0.9996km" than show "1000m", so the check is on the rounded metres. Negative values and NaN also keep the present form. Zero becomes "0m".

Strings shorter than five characters still throw in `substring`, before the helper is reached; that is a separate matter. The comment above the label says "km" is always appended, so it has to be corrected as well. A test should pin down "0.85", "0.00", "0.9996", "1.00" and a non-numeric text.

@@ -84,14 +84,31 @@
 		viewHodle.fenlei.setText(mdata.getList().get(position).getCategory_name());
 		viewHodle.dizhi.setText(mdata.getList().get(position).getAddress());
 
-		// Drops the first three and last two characters of distance and appends "km"; a
-		// 10-character string keeps characters 3 to 7. Strings shorter than five characters make
-		// substring throw.
-		viewHodle.tvJuli.setText(mdata.getList().get(position).getDistance().substring(3,mdata.getList().get(position).getDistance().length()-2)+"km");
+		// Drops the first three and last two characters of distance and lets formatJuli add the
+		// unit; a 10-character string keeps characters 3 to 7. Strings shorter than five
+		// characters make substring throw.
+		viewHodle.tvJuli.setText(formatJuli(mdata.getList().get(position).getDistance().substring(3,mdata.getList().get(position).getDistance().length()-2)));
 
 		// star_rank must parse as an int, or parseInt throws and the bind fails.
 		startXuanran(viewHodle, Integer.parseInt(mdata.getList().get(position).getStar_rank()));
 		return convertView;
+	}
+
+	/**
+	 * Adds the unit to a distance in kilometres: whole metres with "m" below one kilometre,
+	 * otherwise the text unchanged with "km".
+	 */
+	private static String formatJuli(String juli) {
+		try {
+			double km = Double.parseDouble(juli);
+			long metres = Math.round(km * 1000);
+			if (km >= 0 && metres < 1000) {
+				return metres + "m";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the text is shown as it came.
+		}
+		return juli + "km";
 	}
 
 
